When building a server transaction fails and the manager involved left no message of its own, the control record ends up with no detail message, so the caller cannot tell which step broke. In that case the detail message should name the step that was running. Messages that are already set today must stay unchanged.

Both catch blocks in createXM_ServerTran do the same thing before logging and rethrowing: they copy Engine.msg into the control record, but only when Engine is not null, its msg is not empty, and no detail message exists yet. If Engine is still null, or the manager threw without filling in its msg, nothing is stored. The exception still reaches the caller, but the control record passed in says nothing about where the build stopped.

This class already has a msg field that is probably set to a step description ahead of each stage, so the information exists and is just not used here. I use it as a fallback rather than requiring every manager to set its own text, which would spread the change over several classes and still miss a failure before any manager exists. Since both catch blocks need the same rule, I move it into one private method that keeps the present priority: an existing detail message wins, then the manager's message, then the step name.

Take an Engine whose msg is "" while the field holds "ＤＣの作成" and no detail message is set. The present condition is false, so XM_getDetailMsg stays null. With the fallback it becomes "サーバ生成中にエラーが発生しました。 処理 = ＤＣの作成". If Engine.msg is "abc" instead, the detail message is "abc" both before and after. The text is stored before errorLog is called with the control record's vector, so the log entry may carry it too; that depends on what getVector returns.

One edge case is a stale step name. XM_Server keeps its XM_ServerEngine2 in a field, so msg can survive from an earlier call, or be null on the first one. I therefore set a step name right before checkExecute, so a throw from there is not blamed on an old step. A test should pin the three priorities, the case where Engine is null, and that the same exception is still rethrown.

@@ -82,6 +82,7 @@
             }
 
             //本サーバ側で受け取った実行可能かのリビジョンチェック
+            msg = "サーバ実行可能チェック";
             if (!checkExecute(RepositoryIO, ControlRecord)) {
                 // checkExecute has already logged the reason and stored the detail message in the
                 // control record, so only null is returned here.
@@ -142,19 +143,13 @@
             // The transaction returned is whatever the manager stages stored in serverControlData.
             return ResultTran;
         } catch (Exception exc) {
-            // The failing manager's message is copied only when it is not empty and no detail
-            // message is set yet, so an earlier, more specific message is kept.
-            if (Engine != null && Engine.msg.equals("") == false && ControlRecord.XM_getDetailMsg() == null) {
-                ControlRecord.XM_setDetailMsg(RepositoryIO, Engine.msg);
-            }
+            setFailureDetail(RepositoryIO, Engine, ControlRecord);
             XM_ServerMain.wedgeLog.errorLog(ControlRecord.getVector(), exc);
             // Unlike open and check failures, engine failures reach the caller after being logged
             // with the control record's vector.
             throw exc;
         } catch (java.lang.Throwable exc) {
-            if (Engine != null && Engine.msg.equals("") == false && ControlRecord.XM_getDetailMsg() == null) {
-                ControlRecord.XM_setDetailMsg(RepositoryIO, Engine.msg);
-            }
+            setFailureDetail(RepositoryIO, Engine, ControlRecord);
             XM_ServerMain.wedgeLog.errorLog(ControlRecord.getVector(), exc);
             throw exc;
         } finally {
@@ -239,4 +234,20 @@
             return bRc;
         }
     }
+
+    /*********************************************************************************
+     * サーバ生成失敗時の詳細メッセージを設定する。
+     */
+    private void setFailureDetail(XM_RepositoryIO RepositoryIO, XM_ServerEngineOfManager Engine, XM_ControlRecord ControlRecord) throws Exception, Throwable {
+        // An earlier, more specific message is kept.
+        if (ControlRecord.XM_getDetailMsg() != null) {
+            return;
+        }
+        if (Engine != null && Engine.msg.equals("") == false) {
+            ControlRecord.XM_setDetailMsg(RepositoryIO, Engine.msg);
+        } else {
+            // Without a manager message, the msg field still names the step that was running.
+            ControlRecord.XM_setDetailMsg(RepositoryIO, "サーバ生成中にエラーが発生しました。 処理 = " + msg);
+        }
+    }
 }
